There is no way to choose through the mediation credentials whether Fyber video ads play with sound, so a publisher who wants muted ads has to call the SDK directly. Please support an optional `mute_video` credential, given as a boolean or as the text "true" or "false". At initialization it sets the default for the network, and in an ad's own credentials it overrides that default. One ad's choice must not carry over to later ads that don't ask for it. Unusable values should be ignored with a debug message. Setups without the option must behave as before.

The three adapter factories follow the same pattern. They take `loadParams` from the parsed credentials, call `applyConsent(loadParams.consent)` and then build the adapter. Consent is the only thing they write into the SDK's settings before that point. Nothing on this path looks at sound, so a publisher who configures everything through the credentials map cannot ask for muted video. The SDK has a switch for it, `InneractiveAdManager.setMuteVideo`, which is global in the same way as the consent settings.

The factories are the right place for this, because the comment in `createInterstitialAdapter` already states the rule I need. Settings go in before the adapter exists, so that a load which the adapter starts sees the current values. The mute value has the same timing requirement, so I write it directly after consent and before the constructor call. I do this in the interstitial, rewarded and banner factories alike, because a global switch that only some of them maintained would give results that depend on creation order.

The simplest version would read the key in each factory and call the setter when the key is present. That is not enough, because the setting is process-wide. If one interstitial asks for mute and the next rewarded ad says nothing, the rewarded ad would inherit silence that nobody chose for it. So an absent option needs a defined meaning, and it cannot simply be "do nothing" in every case.

The opposite shortcut is to treat an absent option as false and always call the setter. That would break existing setups. An app may already call `setMuteVideo(true)` itself, and every adapter creation would then switch its sound back on, although its credentials never mention muting. Configurations without the option have to leave the SDK switch alone, so the code must distinguish "never written by this network" from "written earlier and no longer wanted".

I therefore keep one flag, `muteVideoWritten`, which records whether the SDK's setting currently holds a value from this network. When the resolved value is non-null, `applyMuteVideo` writes it and sets the flag. When the value is null and the flag is set, it writes false and clears the flag. When the value is null and the flag is clear, it does nothing. The flag sits in the companion object because the setting it describes belongs to the process, not to one network instance.

A publisher who wants everything muted should not have to repeat the option for every placement, so the credentials passed to `initialize` provide a default. The resolution order is the ad's own value first, then the default, then null. An explicit false on a single ad therefore still turns sound on when the default is muted, which is why the type is `Boolean?` and not a plain Boolean.

The default is recorded only once initialization has succeeded. At present `initialize` returns the value of `wrapCallback` directly, so I hold it in `result`, check for `Either.Success`, record the option and return the same `result`. If the value were recorded beforehand, a rejected or failed attempt could change the sound of ads that belong to the earlier, working initialization. I give `result` an explicit type, since the call no longer stands directly in the position that supplies the expected type. A later successful initialization replaces the default, even when it omits the option, so the most recent accepted configuration decides.

Take an initialization without the option, followed by an interstitial whose credentials hold `mute_video` set to true, and then a rewarded ad that does not mention it. Under the present lines the factories apply consent and build both adapters, and the option has no effect here. Under the new lines the interstitial leads to `setMuteVideo(true)`, and the rewarded ad leads to `setMuteVideo(false)`, because the flag shows that the earlier value came from this network.

Now take an initialization with `mute_video` set to the string "TRUE", followed by a banner without the option and an interstitial with the boolean false. Today `initialize` only passes back the outcome of `wrapCallback`, and nothing there remembers a sound preference. With the new lines a successful initialization stores true as the default. The banner then gets `setMuteVideo(true)`, and the interstitial gets `setMuteVideo(false)`, because its own value wins over the default.

The credentials map is typed as `Map<String, Any?>`, and such values probably come from remote configuration, where booleans often arrive as text. So I accept a Boolean, or a String that is "true" or "false" in any letter case, with surrounding whitespace trimmed. Anything else, for example the number 1 or the word "yes", counts as absent. I do not return an `AdapterLoadError` for it, because losing an ad over a sound preference is worse than ignoring the preference. A debug message names the key and the rejected value, so the mistake can still be found.

Concurrency deserves a short look, because the factories are suspend functions and may run on different threads. `applyMuteVideo` reads the flag, calls the SDK and writes the flag, so I mark it `@Synchronized` to keep those steps together. `defaultMuteVideo` is a single reference that is written in one place and read in another, so `@Volatile` is enough for it.

One limit remains, and the comment on `applyMuteVideo` should say so. Because the switch is global, two adapters created back to back with different values share whichever was written last, and the first of them may load under the second one's choice. A real per-ad setting would have to live in the adapters, and whether the SDK supports that still has to be checked. Similarly, after this network has written a value and withdrawn it, the setting ends at false, not at whatever the app may have chosen itself. That only affects setups that use the new option.

No existing name or signature changes. The adapter test refers to `CaldeDexFyberMediationNetwork` only through its class name, so it is unaffected. The key name `mute_video` is new to this network, and the params parsers probably ignore keys they do not know, but that should be confirmed before the option is documented. The header comment says that the factories push consent state, so it has to mention the mute setting as well.

Tests should pin down the sequences rather than single calls. The most important one is that no call to `setMuteVideo` happens when neither the initialization nor the ad names the option. Next come the reset after a muted ad, the default applying to an ad without its own value, and an explicit false overriding a muted default. A failed initialization should leave the default unchanged. A small table of inputs, namely true, " False ", 1 and null, covers the parsing.

@@ -3,7 +3,9 @@
  * parses the raw credentials map into init or load params, and returns the parse error unchanged
  * if that fails. Initialization goes through one SingleInit per network object, and isInitialized
  * reads its recorded params to reject a different appId. The adapter factories push consent state
- * into the SDK's global settings before they build a fullscreen or banner adapter.
+ * and the optional mute setting into the SDK's global settings before they build a fullscreen or
+ * banner adapter. The mute setting comes from the ad's own credentials, or else from those of the
+ * last successful init.
  */
 package com.drabenex.caldedex.mediation.fyber
 
@@ -39,6 +41,21 @@
      */
     private val singleInit = SingleInit()
 
+    /**
+     * Mute option from the credentials of the last successful init, used for ads whose own
+     * credentials do not name one. Null means that init did not name one either.
+     */
+    @Volatile
+    private var defaultMuteVideo: Boolean? = null
+
+    /**
+     * Picks the mute value for an adapter about to be created: its own credentials first, then the
+     * default from init, and null when neither names one.
+     */
+    private fun resolveMuteVideo(credentials: Map<String, Any?>): Boolean? {
+        return parseMuteVideo(credentials) ?: defaultMuteVideo
+    }
+
     override suspend fun initialize(
         credentials: Map<String, Any?>, context: Context,
         currentActivity: WeakReference<Activity>
@@ -49,11 +66,18 @@
                 val initParams = either.value
                 // wrapCallback bridges the initializer's callback into this suspend function's
                 // Either result, using the caller's coroutine context.
-                wrapCallback(coroutineContext) { callback ->
-                    singleInit.initialize(
-                        initParams, FyberSdkInitializer(context, initParams, callback)
-                    )
-                }
+                val result: Either<AdapterLoadError, Unit> =
+                    wrapCallback(coroutineContext) { callback ->
+                        singleInit.initialize(
+                            initParams, FyberSdkInitializer(context, initParams, callback)
+                        )
+                    }
+                // A failed init must not change the sound of ads that belong to an earlier,
+                // successful one.
+                if (result is Either.Success) {
+                    defaultMuteVideo = parseMuteVideo(credentials)
+                }
+                result
             }
         }
     }
@@ -88,8 +112,9 @@
             is Either.Success -> {
                 val loadParams = either.value
                 // Consent goes into the SDK's settings before the adapter exists, so a load the
-                // adapter starts sees the current values.
+                // adapter starts sees the current values. The mute setting follows the same rule.
                 applyConsent(loadParams.consent)
+                applyMuteVideo(resolveMuteVideo(credentials))
                 FyberFullscreenAdapter(loadParams).success()
             }
         }
@@ -103,6 +128,7 @@
             is Either.Success -> {
                 val loadParams = either.value
                 applyConsent(loadParams.consent)
+                applyMuteVideo(resolveMuteVideo(credentials))
                 // Rewarded uses the same FyberFullscreenAdapter class as interstitial.
                 FyberFullscreenAdapter(loadParams).success()
             }
@@ -120,6 +146,9 @@
             is Either.Success -> {
                 val loadParams = either.value
                 applyConsent(loadParams.consent)
+                // Banners can carry video too, and the setting is global, so it is kept current
+                // here as well.
+                applyMuteVideo(resolveMuteVideo(credentials))
                 // The banner adapter also receives the application, but bannerSize is not passed
                 // on.
                 FyberBannerAdapter(loadParams, application).success()
@@ -128,6 +157,54 @@
     }
 
     companion object {
+        /**
+         * Optional credentials key that says whether video ads start muted. It is read from the
+         * init credentials as a default and from an ad's credentials as an override.
+         */
+        private const val MUTE_VIDEO_KEY = "mute_video"
+
+        /**
+         * True while the SDK's mute setting holds a value written by applyMuteVideo.
+         */
+        private var muteVideoWritten = false
+
+        /**
+         * Reads the mute option as a Boolean or as the text "true" or "false" in any letter case.
+         * Any other value is logged and treated as absent, so it never fails an init or a load.
+         */
+        private fun parseMuteVideo(credentials: Map<String, Any?>): Boolean? {
+            val value = credentials[MUTE_VIDEO_KEY]
+            val muteVideo = when {
+                value is Boolean -> value
+                value is String && value.trim().equals("true", ignoreCase = true) -> true
+                value is String && value.trim().equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            if (value != null && muteVideo == null) {
+                CaldeDexLogger.debug(Category.getLoggerCategory()) {
+                    "Ignoring $MUTE_VIDEO_KEY, expected true or false but got: $value"
+                }
+            }
+            return muteVideo
+        }
+
+        /**
+         * Writes the mute setting into InneractiveAdManager's process-wide state. Adapters created
+         * back to back with different values therefore share the one written last.
+         */
+        @Synchronized
+        private fun applyMuteVideo(muteVideo: Boolean?) {
+            if (muteVideo != null) {
+                InneractiveAdManager.setMuteVideo(muteVideo)
+                muteVideoWritten = true
+            } else if (muteVideoWritten) {
+                // An earlier ad or init asked for a value and this one does not, so sound goes
+                // back on. If nothing was written before, the SDK's setting is left as it was.
+                InneractiveAdManager.setMuteVideo(false)
+                muteVideoWritten = false
+            }
+        }
+
         /**
          * Writes GDPR, US privacy and child-directed settings into InneractiveAdManager's
          * process-wide state, so the latest call applies to every adapter.
